A bar's value can be animated smoothly from where it is to a new target, but its colour cannot. When the column chart is refreshed and a bar should change colour as well as height (for example between the two colours used for different series), the only option is to set the new colour at once. The bar then jumps to its final colour while its height is still moving. Bars should be able to fade from their current colour to a target colour during the same animation, with the darker touched colour following along.

Today the value of a subcolumn carries its own small animation state. `setTarget(float)` freezes the current value as `originValue` and stores the distance to the target in `diff`. `update(scale)` then computes `originValue + diff * scale` for each frame, and `finish()` snaps to `originValue + diff`. Colour has no such state. `setColor` writes `color` and derives `darkenColor` through `ChartUtils.darkenColor`, and nothing in `update` or `finish` touches either field. Whatever colour the bar has before the animation is the colour it keeps until someone calls `setColor` again.

That is the gap. Callers build bars with one of two colours depending on the series, and pass a colour resolved from a resource for others. A refresh that moves a bar from one series colour to another can only swap the colour at the start or at the end, while the height glides. I want colour to work like value: keep the current colour, name a target, and let the same `scale` drive both.

I mirror the existing value mechanism rather than invent something new. I add two private fields, `originColor` and `targetColor`, both defaulting to `ChartUtils.DEFAULT_COLOR` like `color` itself. When no colour animation is running, both equal `color`. `setColor` becomes the "set it now" operation: it writes `color` and `darkenColor` as before, and it also sets `originColor` and `targetColor` to the same colour. Any colour animation in progress is cancelled, just as `setValue` zeroes `diff`. The new `setTargetColor(int)` keeps the current `color` as `originColor` and records the target. If it is called mid-animation, the origin becomes the colour currently shown and there is no jump back. That matches how `setTarget` uses the current `value`. A two-argument `setTarget(float, int)` does both at once for the common case. I also add `getTargetColor()` so a caller can see where the bar is heading.

`setTargetColor` must not call `setColor(color)` to reset the origin, even though that would look like a copy of `setTarget`. `setColor` recomputes `darkenColor` from `color`. A bar built with the no-argument or float-only constructor has `darkenColor` at `ChartUtils.DEFAULT_DARKEN_COLOR`, and I cannot be sure that equals `ChartUtils.darkenColor(DEFAULT_COLOR)`. So `setTargetColor` only assigns the two new fields.

In `update`, colour work happens only when `originColor != targetColor`. In that case `color` becomes the interpolation at `scale` and `darkenColor` is recomputed from it, so the touched highlight fades along with the bar. When no target colour is set, `update` does exactly what it does now, and `color` and `darkenColor` are not written at all. `finish()` applies the same guard before calling `setColor(targetColor)`. A bar that never had a target colour keeps its `darkenColor` untouched, which matters for the default-coloured case above. A bar that was animating ends on exactly the target colour, with origin and target collapsed so later `update` calls leave it alone.

The interpolation is a small private static helper. It splits both ints into four 8-bit channels by shifting 0, 8, 16 and 24 bits and masking with `0xFF`. It interpolates each channel linearly, rounds, and packs the result back. Alpha goes through the same path, so a fade-in from transparent works too. Interpolating the packed int as a single number would be wrong: carries between channels would produce unrelated hues.

I clamp each channel to 0..255 before packing. The value animation does not clamp, and an interpolator that overshoots can feed `scale` above 1 or below 0. For the value that just overshoots the bar height, which is harmless. For a colour, an out-of-range channel would spill into the neighbouring byte. With the clamp, an overshooting scale simply holds the channel at its limit. Shifting 255 left by 24 gives a negative int, which is the normal representation of an opaque ARGB colour, so no special handling is needed.

For example, take a bar with colour `0xFF000000` and `setTargetColor(0xFFFFFFFF)`. At `scale` 0.5, each of red, green and blue is `round(0 + 255 * 0.5)`, which is 128, and alpha stays 255. `color` becomes `0xFF808080` and `darkenColor` is derived from that grey. Today the same bar stays `0xFF000000` at every step. After `finish()` the new code gives `0xFFFFFFFF`, and origin and target both equal it. As a second case, take a bar where only `setTarget(10f)` was called. Origin and target colour are still equal, so `update` and `finish` behave exactly as before and the colour is never rewritten.

The copy constructor keeps calling `setColor(columnValue.color)`. The copy therefore gets the current colour with no animation pending. That is consistent with how it copies only `value` and not `diff`.

`equals` already compares the value animation state (`diff`, `originValue`), so I compare `originColor` and `targetColor` as well, and fold both into `hashCode` after `darkenColor`. For every bar built the way callers build them now, both fields equal `color`, so equality between such bars is unchanged. Only bars with different pending colour targets now differ.

The class comment describes the colour as a plain colour. I extend it to say the colour can fade towards a target in the same animation. The comment on `update` now says the colour moves by the same scale when a target colour is set, and `setColor` gets a one-line note that it stops any colour animation. The code that drives `update` and `finish` on every value is probably the chart data's own update and finish methods. If so, that code needs no change to pick this up, because the new behaviour hides inside the calls it already makes. That still has to be checked.

A test should pin down four cases. First, scale 0 gives the origin colour, scale 1 gives the target, and 0.5 gives the per-channel midpoint as computed above, including alpha. Second, `finish()` lands on the target and a later `update` no longer changes the colour. Third, `setColor` during an animation cancels it. Fourth, a bar without a target colour keeps the same `color` and `darkenColor` through `update` and `finish`. It is also worth asserting that a scale of 1.5 between black and white yields `0xFFFFFFFF` rather than a colour with broken channels.

@@ -5,8 +5,9 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 
 /**
- * One bar of a column: its value (animated from an origin towards a target), colour and the
- * darker colour shown when it is touched, an optional label, and what the hint box of
+ * One bar of a column: its value (animated from an origin towards a target), colour (which may
+ * fade towards a target colour in the same animation) and the darker colour shown when it is
+ * touched, an optional label, and what the hint box of
  * ColumnChartView shows for it: the time under the x axis (time), the text before the value
  * (rem) and the unit.
  */
@@ -16,6 +17,9 @@
     private float diff;
     private int color = ChartUtils.DEFAULT_COLOR;
     private int darkenColor = ChartUtils.DEFAULT_DARKEN_COLOR;
+    // Colour at the start and the end of the running animation; both equal color when none runs.
+    private int originColor = ChartUtils.DEFAULT_COLOR;
+    private int targetColor = ChartUtils.DEFAULT_COLOR;
     private char[] label;
 
     public String time;
@@ -44,13 +48,23 @@
         this.unit = columnValue.unit;
     }
 
-    /** Animation step: scale runs from 0 (origin) to 1 (target). */
+    /**
+     * Animation step: scale runs from 0 (origin) to 1 (target). If a target colour is set, the
+     * colour moves from the origin colour to the target colour by the same scale.
+     */
     public void update(float scale) {
         value = originValue + diff * scale;
+        if (originColor != targetColor) {
+            color = interpolateColor(originColor, targetColor, scale);
+            darkenColor = ChartUtils.darkenColor(color);
+        }
     }
 
     public void finish() {
         setValue(originValue + diff);
+        if (originColor != targetColor) {
+            setColor(targetColor);
+        }
     }
 
     public float getValue() {
@@ -71,14 +85,48 @@
         return this;
     }
 
+    /** Same as setTarget(float) and setTargetColor(int) together. */
+    public SubcolumnValue setTarget(float target, int targetColor) {
+        setTarget(target);
+        return setTargetColor(targetColor);
+    }
+
     public int getColor() {
         return color;
     }
 
+    /** Sets the colour at once and stops any colour animation. */
     public SubcolumnValue setColor(int color) {
         this.color = color;
         this.darkenColor = ChartUtils.darkenColor(color);
+        this.originColor = color;
+        this.targetColor = color;
         return this;
+    }
+
+    /**
+     * Keeps the current colour and makes targetColor the colour at the end of the next animation.
+     * Alpha, red, green and blue are interpolated separately; the darker touched colour follows.
+     */
+    public SubcolumnValue setTargetColor(int targetColor) {
+        this.originColor = color;
+        this.targetColor = targetColor;
+        return this;
+    }
+
+    public int getTargetColor() {
+        return targetColor;
+    }
+
+    private static int interpolateColor(int from, int to, float scale) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * scale);
+            result |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return result;
     }
 
     public int getDarkenColor() {
@@ -130,7 +178,8 @@
         SubcolumnValue that = (SubcolumnValue) o;
         return color == that.color && darkenColor == that.darkenColor
                 && Float.compare(diff, that.diff) == 0 && Float.compare(originValue, that.originValue) == 0
-                && Float.compare(value, that.value) == 0 && Arrays.equals(label, that.label);
+                && Float.compare(value, that.value) == 0 && Arrays.equals(label, that.label)
+                && originColor == that.originColor && targetColor == that.targetColor;
     }
 
     @Override
@@ -138,6 +187,8 @@
         int result = Arrays.hashCode(new float[]{value, originValue, diff});
         result = 31 * result + color;
         result = 31 * result + darkenColor;
+        result = 31 * result + originColor;
+        result = 31 * result + targetColor;
         return 31 * result + Arrays.hashCode(label);
     }
 }
